The password screen can only be submitted by tapping the button under the field. Pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard also stays open over the loading dialog or the rules dialog.

Pressing the action key should act exactly like the button: the same password check, the same presenter call for each mode, and nothing at all while the field is empty. The key should carry the button's label. The keyboard should close when the form is submitted. A request already in flight must not be sent again by repeated key presses or taps.

Today the only way to send the password is the click listener on mSubmitTv. It checks InputUtil.isPasswordLegal(mPassword). If the check passes, it calls mPresenter.setPassword(mPassword) when mobile is empty, or mPresenter.forgetPassword(mobile, mPassword) otherwise. If the check fails, it opens the rules dialog. Nothing is attached to the keyboard's action key on mPwdEt. When someone finishes typing and presses the key labelled "next" or "done", the EditText's default handling applies. That probably hides the keyboard or tries to move focus, and the form is never sent.

The user has to close the keyboard, or reach past it, to tap the button. The layout listener on mScrollView has deliberately slid the form up so the button stays visible, but that is still a second step on a one-field form.

The natural fit is to move the body of the click listener into one private submit method and call it from two places. The button's listener calls it, and so does a new editor action listener on mPwdEt. I don't want to copy the mode branching into the editor listener. Two copies of the choice between setPassword and forgetPassword would drift apart the first time one of them changes.

The button already has a rule for when submitting is allowed. setSubmitEnable enables mSubmitTv exactly when mPassword is non-empty, and a disabled view never delivers a click. The editor listener should follow that same rule by checking mSubmitTv.isEnabled() instead of testing mPassword again. That way the button and the key can never disagree. When the field is empty, the key should still be consumed so the default focus handling does nothing surprising.

The action key should also read like the button. In first-time setup the button says "next", so the field gets IME_ACTION_NEXT. In reset mode it says "confirm", so the field gets IME_ACTION_DONE. I set this in initView inside the existing mode branch, which is already where the title, hint and button text are chosen. Then setImeActionLabel is given mSubmitTv.getText(), so keyboards that show custom labels display the same word.

The layout may already declare other IME flags on the field. So I clear only the IME_MASK_ACTION bits of getImeOptions() and leave the rest alone. I deliberately avoid setSingleLine. It replaces the transformation method, which would break the show/hide toggle driven by isSee. The field is a password input, so it is probably single-line already and the action key probably appears without it.

In the editor listener I accept IME_ACTION_NEXT and IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN should submit; the up event is swallowed so it cannot fire a second request. Any other action id returns false and keeps its default behaviour.

Submitting from the keyboard makes double requests much easier. A held Enter key repeats its down events, and a request takes time. The click path has the same weakness, since the button stays enabled while the presenter works. So I add an isSubmitting flag. submit returns at once while the flag is set. The flag is set just before the presenter call, and only on the legal-password branch, so a failed check never locks the form.

The flag is cleared in onSuccess, onError and hideLoading. The presenter probably answers every request with onSuccess or onError and probably hides the loading dialog at the end. Clearing in all three means that if one of those callbacks is skipped on some error path, the form is not left dead.

It is cleared at the top of onSuccess because the false branch only shows a toast and the user must be able to try again. In first-time setup a true result navigates to the nickname screen without finishing this one. If the user returns, the form should work again.

Submitting also closes the keyboard through InputMethodManager.hideSoftInputFromWindow with mPwdEt's window token, guarded against a null service. I do this at the start of submit, before the legality check, because either outcome covers the form with a dialog: the loading dialog or the rules dialog. A keyboard stacked under either adds nothing.

Closing the keyboard grows the scroll view's bottom again. By more than keyHeight, that runs the existing "down" branch of the layout listener, which animates mContent back to a translation of 0. So the form returns to its resting place without new animation code. keyHeight is screenHeight / 3, so on a 1920-pixel-high screen a keyboard shift of 640 pixels or less is ignored. That is unchanged.

Two examples show the difference. In reset mode with mobile "13800000003", the user types "abc12345" and presses Done. Today the key does nothing toward the server. With the new lines, mSubmitTv is enabled because mPassword is non-empty, the keyboard closes, and isSubmitting becomes true. If InputUtil.isPasswordLegal accepts the password, forgetPassword("13800000003", "abc12345") is called, and a second Done before the reply is ignored. In first-time setup with an empty field, pressing Next today probably does nothing visible. With the new lines the key is consumed, submit is not called, no dialog opens, and the field keeps its focus.

Callers keep their behaviour. A single tap on the button still runs the same check and the same presenter call, and the existing login flow that drives this activity should see no change. The only difference a caller could notice is that a second tap while a request is pending is ignored, along with the keyboard closing on submit.

The comments explaining the mode split and the rules dialog move with the logic into submit. A test should pin down four things. Pressing the editor action with text calls the same presenter method as the button, in both modes. The action is ignored when the field is empty. A hardware Enter down followed by an up produces exactly one call. A second submit before onSuccess or onError is dropped, while a submit after onError goes through.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,8 +18,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,11 @@
      * keyboard opening or closing.
      */
     private int keyHeight = 0; //软件盘弹起后所占高度
+    /**
+     * True from the moment a legal password is handed to the presenter until the presenter
+     * answers through onSuccess, onError or hideLoading; further submits are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected SetPasswordPresenter createPresenter() {
         return new SetPasswordPresenter(this, this);
@@ -111,14 +120,21 @@
         // On a 1920-pixel-high screen this gives 640, so any shift of 640 pixels or less is
         // ignored.
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
+        int imeAction;
         if(TextUtils.isEmpty(mobile)){
             mSubmitTv.setText(getString(R.string.next));
+            imeAction = EditorInfo.IME_ACTION_NEXT;
         }else{
             mBackIv.setVisibility(View.VISIBLE);
             mSubmitTv.setText(getString(R.string.confirm));
             mTitleTv.setText(getString(R.string.set_new_password));
             mPwdEt.setHint(getString(R.string.edit_login_new_pwd));
-        }
+            imeAction = EditorInfo.IME_ACTION_DONE;
+        }
+        // Only the action bits are replaced so other IME flags from the layout are kept; the
+        // keyboard's action key carries the same text as the submit button.
+        mPwdEt.setImeOptions((mPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        mPwdEt.setImeActionLabel(mSubmitTv.getText(), imeAction);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,20 +168,24 @@
             mDivider.setBackgroundColor(getResources().getColor(hasFocus ? R.color.C17 : R.color.transparent_white_40));
         });
 
-        mSubmitTv.setOnClickListener(v -> {
-            if (InputUtil.isPasswordLegal(mPassword)) {
-               // In first-time setup only the password is sent; in reset mode the mobile number is
-               // sent with it.
-               if(TextUtils.isEmpty(mobile)){
-                   mPresenter.setPassword(mPassword);
-               }else{
-                   mPresenter.forgetPassword(mobile,mPassword);
-               }
-            } else {
-                // A password that fails the check is not sent; a dialog shows the password rules
-                // instead.
-                DialogUtils.showDialog(this, "", getString(R.string.password_tips), "知道了");
-            }
+        mSubmitTv.setOnClickListener(v -> submit());
+
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+            // swallowed so it cannot send a second request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The key follows the same rule as the button: nothing happens while it is disabled.
+            if (mSubmitTv.isEnabled()) {
+                submit();
+            }
+            return true;
         });
         mCloseIv.setOnClickListener(v -> mPwdEt.setText(""));
 
@@ -210,12 +230,46 @@
         mSubmitTv.setBackground(getResources().getDrawable(!TextUtils.isEmpty(mPassword) ? R.drawable.shape_button_100_bg : R.drawable.shape_button_50_bg));
         mSubmitTv.setTextColor(getResources().getColor(!TextUtils.isEmpty(mPassword) ? R.color.white : R.color.transparent_white_50));
     }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Closes the keyboard, which lets
+     * the layout listener slide the form back down, then sends the password or shows the rules.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (InputUtil.isPasswordLegal(mPassword)) {
+            isSubmitting = true;
+            // In first-time setup only the password is sent; in reset mode the mobile number is
+            // sent with it.
+            if(TextUtils.isEmpty(mobile)){
+                mPresenter.setPassword(mPassword);
+            }else{
+                mPresenter.forgetPassword(mobile,mPassword);
+            }
+        } else {
+            // A password that fails the check is not sent; a dialog shows the password rules
+            // instead.
+            DialogUtils.showDialog(this, "", getString(R.string.password_tips), "知道了");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void back(){
         finish();
     }
     @Override
     public void onSuccess(Boolean isSuccess) {
+        isSubmitting = false;
         // A false result only shows a server-error toast. In reset mode with no stored token, the
         // user is sent to password login, and both ForgetPasswordActivity and this screen are
         // finished. With a token, the call goes to finishActivityExcludeMain.
@@ -239,6 +293,7 @@
 
     @Override
     public void onError(String message, int errorCode) {
+        isSubmitting = false;
         ToastUtil.showToast(this, message);
     }
 
@@ -253,6 +308,7 @@
 
     @Override
     public void hideLoading() {
+        isSubmitting = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
             mLoadingDialog.hide();
         }
